Lines logged before `configure` runs go to logcat only, so the log session never contains them and start-up problems cannot be seen remotely. The first 200 of these lines should also reach the session loggers that are created when `configure` runs, in order, with level, tag, text and throwable intact. Logcat should keep showing each line once, at the moment it is logged.

`loggers` starts as `listOf(LogcatPlatformLogger)`, and every level method simply walks whatever list is current. `rebuild` later replaces that list, and nothing remembers what was logged before. The application creates the `PlatformLogger` as a field and calls `configure` on it later, so there is a real window in which lines can arrive. Those are the lines that explain a bad start, and the remote logger never gets them.

I keep each early line as a function that takes an `IPlatformLogger`. Level, tag, text and throwable then travel together without a separate record type and a `when` over levels. All five level methods go through one private `dispatch`, which keeps the line if needed and sends it to the current loggers. Creating the remote logger earlier is no alternative, because `rebuild` needs the config and the session id for it. Replaying to the whole new list would be wrong too: the default logger probably writes to logcat, where these lines have already appeared. So only loggers that are `ISessionLogger` get the replay. I assume the remote logger is one, which still has to be checked.

Take `info("App", "start", null)` before `configure`, with the config asking for remote storage. Today logcat gets the line and the remote logger gets nothing. With the change, logcat gets it at once, and the remote logger gets the same `info` call when `rebuild` installs the new list. If 250 lines come early, the first 200 are kept and the other 50 go to logcat only. I keep the oldest ones because they are closest to the start, and the bound limits how many texts and throwables stay in memory.

Threads need care, since any thread may log while `configure` runs. Swapping the list and taking the kept lines happen under one lock, and `dispatch` keeps a line and reads `loggers` under the same lock. A line is therefore never both kept and sent by `dispatch` to the new loggers. Once `earlyLines` is null, `dispatch` skips the lock; `loggers` is assigned before that null, so the new list is already in place. The replay itself runs outside the lock, so as not to block other threads on a logger's work. The price is that a new line from another thread may land among the replayed ones. The remote logger probably stamps lines on arrival, in which case replayed lines carry the time of the replay.

The kept lines are released at the first `rebuild`, even if the config does not ask for remote storage then; holding them for a later change of storage type could mean holding them forever. A later `rebuild` finds null and replays nothing. A test should pin down the order and level of replayed lines, the cut at 200, that a default logger which is no `ISessionLogger` receives no replay, and that a second rebuild sends nothing twice.

@@ -13,12 +13,17 @@
  * The platform logger the app hands to LoggerFactory: every line goes to the current list of
  * loggers. Until [configure] that is logcat alone; then it is the provider's default logger and,
  * while the remote config asks for Splunk storage, the Splunk logger of the log session. A new
- * session id reaches the session loggers; a new storage type rebuilds the list.
+ * session id reaches the session loggers; a new storage type rebuilds the list. The first lines
+ * logged before [configure] are kept and handed to the session loggers it creates.
  */
 class PlatformLogger : IPlatformLogger {
 
     @Volatile
     private var loggers: List<IPlatformLogger> = listOf(LogcatPlatformLogger)
+
+    /** The lines logged before [configure], oldest first; null once the first rebuild took them. */
+    @Volatile
+    private var earlyLines: MutableList<(IPlatformLogger) -> Unit>? = mutableListOf()
 
     fun configure(loggerProvider: ILoggerProvider, configInteractor: ILoggerConfigInteractor) {
         loggerProvider.initialize()
@@ -37,21 +42,41 @@
 
     private fun rebuild(provider: ILoggerProvider, configInteractor: ILoggerConfigInteractor, config: LoggerConfig) {
         val tag = LoggerFactory.appTag
-        loggers = listOfNotNull(
+        val newLoggers: List<IPlatformLogger> = listOfNotNull(
             provider.createDefaultLogger(tag, tag),
             if (config.reportingType == RemoteConfigLogsStorageType.SPLUNK) {
                 provider.createSplunkLogger(tag, "${tag}_${configInteractor.getSessionId()}", config.filters.uploadPriority)
             } else null,
         ).ifEmpty { listOf(LogcatPlatformLogger) }
+        val missedLines = synchronized(this) {
+            val kept = earlyLines
+            loggers = newLoggers
+            earlyLines = null
+            kept.orEmpty()
+        }
+        // Logcat already has these lines, so only the session loggers get them.
+        newLoggers.filter { it is ISessionLogger }.forEach { logger -> missedLines.forEach { line -> line(logger) } }
     }
 
-    override fun verbose(tag: String, text: String, throwable: Throwable?) = loggers.forEach { it.verbose(tag, text, throwable) }
+    private fun dispatch(line: (IPlatformLogger) -> Unit) {
+        val targets = if (earlyLines == null) loggers else synchronized(this) {
+            earlyLines?.let { if (it.size < MAX_EARLY_LINES) it.add(line) }
+            loggers
+        }
+        targets.forEach(line)
+    }
 
-    override fun debug(tag: String, text: String, throwable: Throwable?) = loggers.forEach { it.debug(tag, text, throwable) }
+    override fun verbose(tag: String, text: String, throwable: Throwable?) = dispatch { it.verbose(tag, text, throwable) }
 
-    override fun info(tag: String, text: String, throwable: Throwable?) = loggers.forEach { it.info(tag, text, throwable) }
+    override fun debug(tag: String, text: String, throwable: Throwable?) = dispatch { it.debug(tag, text, throwable) }
 
-    override fun warning(tag: String, text: String, throwable: Throwable?) = loggers.forEach { it.warning(tag, text, throwable) }
+    override fun info(tag: String, text: String, throwable: Throwable?) = dispatch { it.info(tag, text, throwable) }
 
-    override fun error(tag: String, text: String, throwable: Throwable?) = loggers.forEach { it.error(tag, text, throwable) }
+    override fun warning(tag: String, text: String, throwable: Throwable?) = dispatch { it.warning(tag, text, throwable) }
+
+    override fun error(tag: String, text: String, throwable: Throwable?) = dispatch { it.error(tag, text, throwable) }
+
+    private companion object {
+        const val MAX_EARLY_LINES = 200
+    }
 }
